DisplaySample documents two "unknown" markers: brightnessPct is a percentage or -1, and diagonalInches is a size in inches or 0. Nothing enforces either. A brightness of 255 or -7, or a diagonal of NaN, Infinity or a negative number, is stored and handed on as if it were a real reading. Consumers such as the token snapshot copy the diagonal straight through. A bad read then spreads instead of showing up as unknown. Out-of-range brightness and non-finite or non-positive diagonals should come out as their documented unknown values. Every valid reading should stay exactly as it is today.

Today the constructor copies all sixteen arguments into final fields with no checks, and its comment says so. The class comment, however, describes a contract for two of those fields. Brightness is "in percent (-1 unknown)" and the diagonal is "in inches (0 unknown)". A reader of a DisplaySample trusts that brightnessPct is either a value from 0 to 100 or -1. They trust that diagonalInches is either a positive size or 0. The class promises this and does nothing to make it true, so it is a bug in the class and not a choice left to callers.

The values can go wrong in easy ways. Brightness is probably read from a system setting whose raw scale is not 0 to 100. If a caller forgets to convert, or converts a platform-specific error code, something like 255 or -2 arrives. The diagonal is probably computed from pixel sizes and dpi. A zero dpi gives Infinity, and a failed read can give NaN. The token snapshot copies diagonalInches into ScreenData unchanged, so such a value goes straight into everything downstream. There a NaN compares false with every number and quietly breaks any size bucket built on it.

My fix is to normalise those two fields in the constructor. It is the one place every sample passes through, whether built by the Kotlin wrapper or by the Java provider. Brightness outside 0 to 100 is stored as -1. A diagonal that is NaN, infinite, zero or negative is stored as 0. Two small private static helpers do the mapping, and the two assignments call them. Nothing else in the constructor changes.

Throwing from the constructor would be the other obvious response. I reject it because the class already has a vocabulary for "this reading is unusable", namely the unknown markers. An exception would turn one flaky sensor value into a failed getDisplayInfo call for the whole screen description. Fixing each caller instead would leave the class's promise in the hands of every future call site.

For brightness I do not clamp values above 100 down to 100. From inside the constructor I cannot tell a rounding overshoot of 101 from an unconverted raw 255. Clamping 255 would claim full brightness on a screen that may be half dimmed, which is worse than admitting we do not know. Negative values other than -1 also become -1, so the field only ever holds one unknown marker. For the diagonal, zero is already the marker and stays 0. Negative zero matches inches <= 0 and comes back as 0. The literal 0 widens to 0.0 in the double helper.

Two examples make the difference concrete. Brightness 255 with diagonal NaN is stored today as brightnessPct=255 and diagonalInches=NaN, and toString prints those values. With the new lines the same arguments give brightnessPct=-1 and diagonalInches=0.0. Brightness 40 with diagonal 6.1 gives 40 and 6.1 under both the present and the new lines. So does the boundary pair 100 and a tiny positive diagonal such as 0.01.

I deliberately leave the other fields alone. displayRotation has an explicit comment that null is stored as null and not as DisplayRotation.Unknown. fontScale is documented as stored as read. The insets are documented as null until recorded. None of these has a marker that the class fails to honour, so changing them would be a different task. The size ints keep their "stored as given" wording. The swap warning stays true, because normalisation does not touch them.

The comments have to follow the code. The class comment needs a sentence saying that out-of-range brightness and diagonal readings are stored as their unknown markers. The brightnessPct and diagonalInches fields get short docs stating their domain and what the constructor does with anything else. The constructor's "stored as given, with no checks" is now false for two arguments, so it has to name the two exceptions. toString needs no change. It prints the stored fields, so it now shows the normalised values, which is the visible difference for callers.

A unit test should pin the boundaries. Brightness 0, 100 and -1 are kept, and 101, 255 and -5 become -1. Diagonal 6.1 is kept, and 0.0, -0.0, -3.0, NaN, positive and negative infinity all become 0.0. The test should also build one sample with every other argument set to a distinctive value. It should check that those values come back unchanged, including a null rotation and a fontScale of 0, so the fix is shown to touch only the two documented fields.

@@ -7,9 +7,14 @@
 /**
  * One reading of the screen: brightness in percent (-1 unknown), corner radii (-1 unknown),
  * density, insets per type (null until recorded for the current orientation), size in pixels and
- * dp, night mode, HDR, rotation and diagonal in inches (0 unknown).
+ * dp, night mode, HDR, rotation and diagonal in inches (0 unknown). A brightness or diagonal reading
+ * outside its documented range is stored as that field's unknown marker.
  */
 public final class DisplaySample {
+    /**
+     * Brightness in percent, 0 to 100, or -1 when unknown. The constructor stores any reading outside
+     * 0 to 100 as -1.
+     */
     public final int brightnessPct;
     /**
      * Held by reference; CornerRadii2 is itself immutable.
@@ -32,20 +37,27 @@
      * DisplayRotation.Unknown.
      */
     public final DisplayRotation displayRotation;
+    /**
+     * Diagonal in inches, or 0 when unknown. The constructor stores a NaN, infinite, zero or negative
+     * reading as 0.
+     */
     public final double diagonalInches;
     public final InsetsBox statusBars;
     public final int widthPixels;
     public final int widthDp;
 
     /**
-     * The sixteen positional arguments are stored as given, with no checks. The four size ints
-     * (heightPixels, heightDp, widthPixels, widthDp) share one type, so a swap compiles silently.
+     * The sixteen positional arguments are stored as given, with two exceptions: a brightnessPct
+     * outside 0 to 100 is stored as -1, and a diagonalInches that is not a finite positive number is
+     * stored as 0, so both fields only hold a real reading or their unknown marker. No other argument
+     * is checked. The four size ints (heightPixels, heightDp, widthPixels, widthDp) share one type, so
+     * a swap compiles silently.
      */
     public DisplaySample(int brightnessPct, CornerRadii2 corners, float density, InsetsBox cutout, int densityDpi,
             float fontScale, int heightPixels, int heightDp, boolean nightMode, boolean screenHdr,
             InsetsBox navigationBars, DisplayRotation displayRotation, double diagonalInches, InsetsBox statusBars,
             int widthPixels, int widthDp) {
-        this.brightnessPct = brightnessPct;
+        this.brightnessPct = normalizeBrightness(brightnessPct);
         this.corners = corners;
         this.density = density;
         this.cutout = cutout;
@@ -57,10 +69,32 @@
         this.screenHdr = screenHdr;
         this.navigationBars = navigationBars;
         this.displayRotation = displayRotation;
-        this.diagonalInches = diagonalInches;
+        this.diagonalInches = normalizeDiagonal(diagonalInches);
         this.statusBars = statusBars;
         this.widthPixels = widthPixels;
         this.widthDp = widthDp;
+    }
+
+    /**
+     * Keeps a brightness reading in 0 to 100 and maps anything else, including other negative
+     * markers, to the unknown value -1.
+     */
+    private static int normalizeBrightness(int pct) {
+        if (pct < 0 || pct > 100) {
+            return -1;
+        }
+        return pct;
+    }
+
+    /**
+     * Keeps a finite, positive diagonal and maps NaN, infinities, zero and negative values to the
+     * unknown value 0.
+     */
+    private static double normalizeDiagonal(double inches) {
+        if (Double.isNaN(inches) || Double.isInfinite(inches) || inches <= 0) {
+            return 0;
+        }
+        return inches;
     }
 
     @Override
